The rewarded video manager spells out its state rules in more than one place. The step that puts an ad on screen (mark it as displaying, then hand it to the ad network) appears twice, once for an immediate show() and once for a show that was waiting on onAdLoaded(). load() lists every accepting state in one long switch and gives each refusing state its own case. The wanted result is that each rule lives in exactly one spot. Every callback, log message, state transition and the order of calls must stay exactly as it is.

The manager is a small state machine. load(), show(), cancel() and the ad-network callbacks each move it from one State to another, and done() turns the state it finds into a listener callback. The class works, but two of its rules are written out more than once. That makes the machine harder to read than it needs to be, and easier to break the next time someone touches it.

The first repeated rule is how an ad gets on screen. In onAdLoaded(), when the state is SHOW_REQUESTED, the code tells the listener the load succeeded, sets state to DISPLAYING and calls doDisplay(activity). In show(), in the LOADED case, it logs and then does the same pair: state = State.DISPLAYING followed by doDisplay(activity). The order matters. The AdMob subclass passes a lambda to its ad's show call that forwards to onAdRewarded(), and it calls onAdDismissed() when the ad closes. Those callbacks must find DISPLAYING already set. Otherwise done() cannot tell an interrupted watch from a completed one. If someone later reorders one copy and not the other, the two ways into display quietly disagree.

The second rule is which states load() accepts. The field comment says load() takes a new request in every state except LOADING, LOADED and SHOW_REQUESTED. The code puts that as a switch: five case labels share one block that does the real work, and three more blocks only log and break. The part that matters, which is storing the listener, going to LOADING and calling doLoad(), is buried in the middle of that switch. The refusing states take up more lines than the work does.

For the display step I want a private helper, display(activity), that sets DISPLAYING and then calls doDisplay(activity). onAdLoaded() and show() both call it. In onAdLoaded() the listener's onRewardedVideoLoadSuccess() still runs first, because that line stays where it is in the SHOW_REQUESTED branch. In show() the "already loaded, showing it..." log still comes first. So the order of what callers and subclasses see does not change.

For load() I want one private helper that answers a single question: does the current state refuse a new load, and if so, what message should be logged? It returns "AD has already been loaded" for LOADED, "loading is already in progress" for LOADING, and "show already requested for the loaded AD" for SHOW_REQUESTED. For every other state it returns null. load() then reads as a plain decision. If there is a refusal, it logs that exact string. Otherwise it logs "loading rewarded video...", stores the listener (with the DummyListener fallback for null), sets LOADING and calls doLoad(activity). The log texts are the same strings as today, so anyone reading logs sees no difference.

I considered another option: give the State enum a field holding the refusal message, or a method such as acceptsLoad(). State is public, and adding a constructor argument to it mixes a logging concern into a type that other code may switch on. A private switch keeps the knowledge inside the manager, next to the only method that uses it. I also considered turning the accepting states into an EnumSet. That would still leave the three log messages needing their own lookup, so it does not really simplify anything.

I am deliberately leaving done() and show()'s default branch alone. done() maps REWARDED, DISPLAYING and LOAD_FAILURE to listener calls, and show() uses it to replay outcomes. That switch already lives in one place. onAdDismissed() depends on done() running and then checks whether the state is still the one it saw. Touching that logic would risk the reset-to-IDLE behaviour for no gain in this task. cancel() has a single branch and nothing to merge.

There is one subtle edge in the load rewrite. The old switch names every State value, so an unlisted value would fall through silently and do nothing. The new helper's default returns null, so every state except the three refusing ones now starts a load. With the eight values the enum has today, that is exactly the same split: IDLE, LOAD_FAILURE, CANCELLED, DISPLAYING and REWARDED accept, and the other three refuse. The difference would only show if a new State were added later. Accepting by default matches the field comment, which already describes load() as accepting everything except the three busy states. I will keep that comment as it is, because it stays true.

Two examples show the behaviour is unchanged. Say load(activity, l2) is called while the state is LOADING. Today the switch hits the LOADING case, logs "loading is already in progress" and keeps the earlier listener. The state stays LOADING and doLoad() is not called. After the change, the refusal helper returns that same string, load() logs it and skips the else branch. The state and listener are the same as before and doLoad() is still not called. Now say load(activity, null) is called in CANCELLED. Today it logs "loading rewarded video...", installs a new DummyListener, sets LOADING and calls doLoad(activity). After the change the helper returns null and the else branch does those same four things in the same order.

For display, take show(activity) in LOADED. Today it logs, sets DISPLAYING and calls doDisplay(activity). If the subclass's reward callback fires and the ad is then dismissed, onAdRewarded() sets REWARDED and onAdDismissed() reports onRewardedVideoWatchComplete(). After the change, show() logs and calls display(activity), which sets DISPLAYING before doDisplay(activity), so the same sequence follows. The SHOW_REQUESTED path in onAdLoaded() works the same way: success callback, then DISPLAYING, then doDisplay. After the branch, Analytics.onAdRewardedLoadSuccess() still runs.

Nothing outside the class has to change. display and the refusal helper are private. The abstract methods doLoad, doDisplay, onCancel and onDone keep their signatures. The subclasses still forward onAdLoaded, onAdLoadFailed, onAdRewarded and onAdDismissed the same way. The Hall activity's pattern of load() followed by show() goes through the same transitions as before.

A test should pin down these transitions with a stub subclass that records calls. For each of the eight states, load() should either start a load (doLoad called, state LOADING, new listener in place) or leave everything untouched. show() in LOADED should reach doDisplay with the state already DISPLAYING. That check matters most, because it guards the order the helper now owns. show() in LOADING followed by onAdLoaded() should produce onRewardedVideoLoading, then onRewardedVideoLoadSuccess, then doDisplay in that order, and leave the state DISPLAYING.

@@ -89,8 +89,7 @@
         // cancelled request leaves an ad that a later show() displays immediately.
         if (State.SHOW_REQUESTED == state) {
             listener.onRewardedVideoLoadSuccess();
-            state = State.DISPLAYING;
-            doDisplay(activity);
+            display(activity);
         } else {
             state = State.LOADED;
         }
@@ -130,6 +129,36 @@
             case LOAD_FAILURE: {
                 listener.onRewardedVideoLoadFailure();
                 break;
+            }
+        }
+    }
+
+    /**
+     * The single way an ad reaches the screen: the state becomes DISPLAYING before doDisplay(),
+     * so callbacks the ad network fires while displaying already find it.
+     */
+    private void display(final Activity activity) {
+        state = State.DISPLAYING;
+        doDisplay(activity);
+    }
+
+    /**
+     * Returns the message load() logs when the current state refuses a new request, or null when
+     * a new load may start. LOADED, LOADING and SHOW_REQUESTED refuse; every other state accepts.
+     */
+    private String loadRefusal() {
+        switch (state) {
+            case LOADED: {
+                return "AD has already been loaded";
+            }
+            case LOADING: {
+                return "loading is already in progress";
+            }
+            case SHOW_REQUESTED: {
+                return "show already requested for the loaded AD";
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -150,37 +179,18 @@
     }
 
     public void load(final Activity activity, final Listener listener) {
-        switch (state) {
-
-            case IDLE:
-            case LOAD_FAILURE:
-            case CANCELLED:
-            case DISPLAYING:
-            case REWARDED: {
-                Log.debug(TAG,"loading rewarded video...");
-                // A null listener becomes a no-op one so callbacks need no null checks; in LOADED,
-                // LOADING and SHOW_REQUESTED the passed listener is ignored and the earlier one
-                // stays.
-                this.listener = null != listener ? listener : new RewardedVideoAdsManager.DummyListener();
-                state = State.LOADING;
-                doLoad(activity);
-                break;
-            }
-
-            case LOADED: {
-                Log.debug(TAG,"AD has already been loaded");
-                break;
-            }
-
-            case LOADING: {
-                Log.debug(TAG,"loading is already in progress");
-                break;
-            }
-
-            case SHOW_REQUESTED: {
-                Log.debug(TAG,"show already requested for the loaded AD");
-                break;
-            }
+        final String refusal = loadRefusal();
+
+        if (null != refusal) {
+            Log.debug(TAG, refusal);
+        } else {
+            Log.debug(TAG,"loading rewarded video...");
+            // A null listener becomes a no-op one so callbacks need no null checks; in LOADED,
+            // LOADING and SHOW_REQUESTED the passed listener is ignored and the earlier one
+            // stays.
+            this.listener = null != listener ? listener : new RewardedVideoAdsManager.DummyListener();
+            state = State.LOADING;
+            doLoad(activity);
         }
     }
 
@@ -198,8 +208,7 @@
 
             case LOADED: {
                 Log.debug(TAG, "rewarded video already loaded, showing it...");
-                state = State.DISPLAYING;
-                doDisplay(activity);
+                display(activity);
                 break;
             }
 
